The app asks a heavy user to rate it exactly once: after 100 performed actions the question is shown, the "asked" mark is stored, and it never comes back. A user who picks "later" because the moment is bad is never asked again, so "later" behaves like "never". The question should be able to come back after another stretch of use, a limited number of times, while a clear "no" still stops it for good. Platform subclasses should also be able to change how many actions count as heavy use. Users who have never postponed must be asked exactly as today.

Right now the rating flow in the container rests on two stored usage properties. countUse adds one to KEY_PERFORMED_ACTIONS on every call, and showVoteQuestionIfUserIsAHeavyUser checks whether that count has reached HEAVY_USER_ACTION_COUNT and KEY_VOTE_QUESTION_ASKED is still false. If both hold, it stores the asked flag as true and calls showVoteQuestion on the platform. The comments say the same: the user is "asked once".

The weakness is that the flag is set before the user answers and nothing can ever clear it. Whatever the dialog offers, once it has been shown the container acts as if the user said no. A store-rating dialog normally has a "later" choice, and here that choice cannot mean anything, because the container has no way to ask again. The question is asked at a point we pick, which may well be a bad moment, so the only request we ever make is easy to waste.

What I want is a postponement that the platform can report back. It should restart the count, so the question comes back after another HEAVY_USER_ACTION_COUNT actions, and it should be limited so a user who keeps tapping "later" is not asked forever. An explicit "no thanks" should close the matter for good, even when postponements are left.

For the restart I store the action count at the moment of postponement under a new key, KEY_VOTE_QUESTION_POSTPONED_AT. The due check then becomes "performed actions minus that stored count is at least the threshold, and the asked flag is false". I could instead reset KEY_PERFORMED_ACTIONS to zero, but that key already means "total actions performed" and other code may read it for that. Keeping it a plain total and measuring from a stored point is the safer choice. The number of postponements goes under a second new key so it can be capped. Both are new keys in the same properties file, and I do not change how the existing two are written, so saved usage files stay valid.

Compatibility follows from the defaults. When KEY_VOTE_QUESTION_POSTPONED_AT has never been written it reads as 0, so the due check is "count minus 0 at least the threshold and not asked". That is exactly the old condition as long as the threshold stays HEAVY_USER_ACTION_COUNT. Take a user with 99 actions and no flag: not due before or after. At 100 actions the question is shown under both versions. A user whose saved data already has the asked flag set to true is never asked again by either version, unless the platform now reports a postponement.

postponeVoteQuestion only makes sense after the question has been shown. If the asked flag is false there is nothing to put off, and calling it anyway would silently push back the first question. So in that case it does nothing and returns false. It also returns false, leaving the flag set, once the postponement count has reached the maximum. Otherwise it raises the count by one, stores the current action count as the new starting point, clears the asked flag and returns true. The boolean tells the platform whether the question will come back, which it can use to word the dialog or drop the "later" button.

Here is an example with the new lines. The question is shown at 100 actions and the user picks "later". Postponements go from 0 to 1, postponed-at becomes 100 and the flag is cleared. At 199 actions, 199 − 100 = 99 is below 100, so the question is not due. At 200 actions it is due and is shown again. Under the present lines the same user would never see it again after action 100. With MAX_VOTE_QUESTION_POSTPONEMENTS at 2, a second "later" at 200 moves the start to 200 and the question returns at 300. A third "later" returns false and the question stays closed.

declineVoteQuestion covers the clear no. It sets the asked flag and also raises the stored postponement count to the maximum, so a later mistaken call to postponeVoteQuestion cannot open the question again. It does not lower a count that is already higher. That would only matter if a subclass lowered its maximum between runs.

For the threshold option I add protected hooks, getHeavyUserActionCount and getMaxVoteQuestionPostponements, next to useFastTouchPick, which is already the container's overridable switch. They return the public constants by default. I keep the constants public and unchanged, because platform code may use them, for instance in the text of the rating dialog. A subclass that wants a lower threshold for a small app, or no postponements at all, can override a hook without touching the stored keys. A maximum of zero simply turns postponing off, since the check compares the stored count with it using >=.

I also add two small public read methods, getPerformedActionCount and getVoteQuestionPostponements, next to getUsageProperties. countUse and the due check then read the counter in one place instead of repeating the key and its default. The platform's rating dialog can also tell the user how much they have used the app without knowing the key names. isVoteQuestionDue is public so the platform, or a test, can ask without side effects, while showVoteQuestionIfUserIsAHeavyUser keeps its name and its visible effect: it marks the question asked and calls showVoteQuestion.

Some things stay outside this class. The platform's "later" and "no" buttons still have to be wired to postponeVoteQuestion and declineVoteQuestion. That is probably in the Android platform code that builds the rating dialog, and I still have to check that part. Until it is wired, behaviour is identical to today, which makes the container side safe to land first. countUse is called from the drawing interaction for each performed action and keeps doing exactly what it did: add one to the same key.

There is one edge case in ordering. Someone might call postponeVoteQuestion before the question was ever shown, for example from a settings screen. The asked-flag guard turns that into a no-op, so the first question is not delayed by accident. Another is an off-screen container created only for export. It shares the same usage file, but it does not show the vote question unless something calls showVoteQuestionIfUserIsAHeavyUser on it, and nothing here changes that.

Tests should pin down several things. With a fresh properties file, 99 calls to countUse leave isVoteQuestionDue false and the 100th makes it true. After showVoteQuestionIfUserIsAHeavyUser the question is no longer due. postponeVoteQuestion returns false while the question has not been asked. After a successful postponement at 100 the question is due again at 200 but not at 199. The third postponement returns false with the default maximum of 2. declineVoteQuestion blocks any later postponement. A stored asked flag with no postponement keys keeps the question closed. An override of getHeavyUserActionCount should move the threshold in both the first and the repeated asks.

The comments have to change too. The constant's comment says the user is asked "once", and the method comment says "Asks once, after HEAVY_USER_ACTION_COUNT performed actions". Both become false, so I rewrite them to describe a first ask followed by repeats after each postponement, up to the limit.

@@ -20,11 +20,24 @@
 public abstract class Container {
 
 	/**
-	 * Performed actions before the user is asked once to rate the app.
+	 * Performed actions before the user is first asked to rate the app, and again after each
+	 * postponement of that question.
 	 */
 	public static final int HEAVY_USER_ACTION_COUNT = 100;
+	/**
+	 * Times the user may put the rating question off before it is no longer asked.
+	 */
+	public static final int MAX_VOTE_QUESTION_POSTPONEMENTS = 2;
 	public static final String KEY_PERFORMED_ACTIONS = "performed_action_count";
 	public static final String KEY_VOTE_QUESTION_ASKED = "vote_question_asked";
+	/**
+	 * The performed action count at the latest postponement of the rating question.
+	 */
+	public static final String KEY_VOTE_QUESTION_POSTPONED_AT = "vote_question_postponed_at";
+	/**
+	 * How many times the rating question has been put off.
+	 */
+	public static final String KEY_VOTE_QUESTION_POSTPONEMENTS = "vote_question_postponements";
 
 	private final BrushSchema brushSchema = new BrushSchema();
 	private final List<AccessProfile> accessProfiles = new ArrayList<AccessProfile>();
@@ -107,6 +120,20 @@
 		return usageProperties;
 	}
 
+	/**
+	 * The actions performed so far, as counted by countUse.
+	 */
+	public int getPerformedActionCount() {
+		return usageProperties.getInt(KEY_PERFORMED_ACTIONS, 0);
+	}
+
+	/**
+	 * How many times the user has put the rating question off.
+	 */
+	public int getVoteQuestionPostponements() {
+		return usageProperties.getInt(KEY_VOTE_QUESTION_POSTPONEMENTS, 0);
+	}
+
 	public BrushSchema getBrushSchema() {
 		return brushSchema;
 	}
@@ -175,23 +202,82 @@
 	 * Counts one performed action towards the heavy user threshold.
 	 */
 	public void countUse() {
-		usageProperties.setInt(KEY_PERFORMED_ACTIONS, usageProperties.getInt(KEY_PERFORMED_ACTIONS, 0) + 1);
-	}
-
-	/**
-	 * Asks once, after HEAVY_USER_ACTION_COUNT performed actions, whether the user will rate the
-	 * app.
+		usageProperties.setInt(KEY_PERFORMED_ACTIONS, getPerformedActionCount() + 1);
+	}
+
+	/**
+	 * True when the rating question is not marked as asked and at least getHeavyUserActionCount()
+	 * actions have been performed since the latest postponement, or since the start when it has
+	 * never been put off.
+	 */
+	public boolean isVoteQuestionDue() {
+		if (usageProperties.getBoolean(KEY_VOTE_QUESTION_ASKED, false)) {
+			return false;
+		}
+		int countedFrom = usageProperties.getInt(KEY_VOTE_QUESTION_POSTPONED_AT, 0);
+		return getPerformedActionCount() - countedFrom >= getHeavyUserActionCount();
+	}
+
+	/**
+	 * Asks whether the user will rate the app once getHeavyUserActionCount() actions have been
+	 * performed, and again after each postponement, until it is asked without being put off.
 	 */
 	public void showVoteQuestionIfUserIsAHeavyUser() {
-		if (usageProperties.getInt(KEY_PERFORMED_ACTIONS, 0) >= HEAVY_USER_ACTION_COUNT
-				&& !usageProperties.getBoolean(KEY_VOTE_QUESTION_ASKED, false)) {
+		if (isVoteQuestionDue()) {
 			usageProperties.setBoolean(KEY_VOTE_QUESTION_ASKED, true);
 			interactionDraw.getPlatform().showVoteQuestion();
 		}
 	}
 
+	/**
+	 * To be called when the user answers the rating question with "later": it is asked again
+	 * after another getHeavyUserActionCount() actions. Returns false, and changes nothing, when
+	 * the question has not been asked or has already been put off
+	 * getMaxVoteQuestionPostponements() times.
+	 */
+	public boolean postponeVoteQuestion() {
+		if (!usageProperties.getBoolean(KEY_VOTE_QUESTION_ASKED, false)) {
+			return false;
+		}
+		int postponements = getVoteQuestionPostponements();
+		if (postponements >= getMaxVoteQuestionPostponements()) {
+			return false;
+		}
+		usageProperties.setInt(KEY_VOTE_QUESTION_POSTPONEMENTS, postponements + 1);
+		usageProperties.setInt(KEY_VOTE_QUESTION_POSTPONED_AT, getPerformedActionCount());
+		usageProperties.setBoolean(KEY_VOTE_QUESTION_ASKED, false);
+		return true;
+	}
+
+	/**
+	 * To be called when the user declines to rate the app: the question is not asked again and
+	 * can no longer be postponed.
+	 */
+	public void declineVoteQuestion() {
+		usageProperties.setBoolean(KEY_VOTE_QUESTION_ASKED, true);
+		int max = getMaxVoteQuestionPostponements();
+		if (getVoteQuestionPostponements() < max) {
+			usageProperties.setInt(KEY_VOTE_QUESTION_POSTPONEMENTS, max);
+		}
+	}
+
 	public boolean useFastTouchPick() {
 		return false;
+	}
+
+	/**
+	 * Performed actions before the rating question is due, counted from the start or from the
+	 * latest postponement; subclasses may ask sooner or later.
+	 */
+	protected int getHeavyUserActionCount() {
+		return HEAVY_USER_ACTION_COUNT;
+	}
+
+	/**
+	 * Times the rating question may be put off; zero turns postponing off.
+	 */
+	protected int getMaxVoteQuestionPostponements() {
+		return MAX_VOTE_QUESTION_POSTPONEMENTS;
 	}
 
 	public long getCurrentTimeMillis() {
